When an image request may not use a hardware bitmap, the only answer these helpers give is "not allowed". They do not say which config to load into instead, so each loading path has to make its own choice, and one that always takes ARGB_8888 loses range on wide colour images.

We want to ask once and get back a usable config: the requested one if it is permitted, otherwise a suitable software one. Callers should be able to say that the source has wide colour, and get RGBA_F16 where the platform offers it. The existing yes/no check must keep its answers.

isConfigAllowed returns a boolean and nothing more. It starts from true, and inside the isHardwareConfig branch a request whose allowHardware is false turns the result to false. Its comment adds the second condition: a view target must be detached from its window or hardware accelerated, and a null target passes. That is a sound answer to "may I?", but a loader really needs to know which config to decode into, and after a refusal the method leaves that open.

The material for an answer is already in the class. VALID_HARDWARE_CONFIGS lists ARGB_8888 on every level and adds RGBA_F16 from API 26. It is only a list, though; nothing in it says which entry suits which image. A caller that gets false has to know that ARGB_8888 is the safe choice, that RGBA_F16 keeps more colour range, and that RGBA_F16 must not be touched below API 26. That is platform knowledge, and it belongs beside the check that makes it necessary.

So I add a static method, resolveConfig, that takes the request, the requested config and a wideColor flag. It asks isConfigAllowed first and returns the requested config untouched when the answer is true. Otherwise it returns one of two private constants: ARGB_8888 for ordinary images, or the wide colour choice, which is RGBA_F16 from API 26 and ARGB_8888 below. The level test sits in the constant's initialiser in the same form as the one for VALID_HARDWARE_CONFIGS, so RGBA_F16 is never read on a platform that lacks it.

I considered changing isConfigAllowed to return a config, but it is public and its boolean answer is probably relied on elsewhere, so it keeps its signature and its logic. I also considered letting the caller pass in the replacement config. That would hand back the very decision I want to take away, and it would let someone supply a hardware config as the substitute for a refused hardware config, which then needs its own check and its own exception. A flag about the source image is something a loader can know after reading the image header, and it cannot produce an invalid result.

Wide colour is opt-in because it costs memory. RGBA_F16 takes eight bytes per pixel against four for ARGB_8888, so a 1000 by 1000 image goes from about 4 MB to about 8 MB. Choosing it for every refusal from API 26 upwards would double the footprint of ordinary images for no visible gain. The flag also has no influence when the requested config is accepted: a request for RGB_565 stays RGB_565 even with wideColor set, because replacing a permitted config would override an explicit choice.

Take a request with allowHardware false that asks for Bitmap.Config.HARDWARE on API 33. Today isConfigAllowed gives false and the caller is left to improvise. With the new method, the same request gives ARGB_8888 when wideColor is false and RGBA_F16 when it is true. Now take the same request asking for ARGB_8888. The check gives true, as it does now, and resolveConfig hands ARGB_8888 straight back whatever the flag says.

One edge case deserves a sentence in the documentation. The verdict for a view target depends on whether the view is attached and accelerated at that moment, so two calls during one load can disagree if the view is attached in between. resolveConfig does not try to freeze that state; it tells the caller to ask once per load and keep the answer. Null arguments need no separate handling, since isConfigAllowed runs first and already applies checkNotNullParameter to both the request and the requested config.

Some comments have to move along with this. The rules for allowing a config sit in an inline comment within the method body, and because the new method is defined in terms of them, I lift them into the documentation of isConfigAllowed with the same meaning. The class comment should mention the new job too, and the comment on VALID_HARDWARE_CONFIGS can promise that a substituted config always comes from that list, which holds on both sides of API 26.

Tests should pin down the accepted path first: a non-hardware config comes back identical with the flag on and off, and so does a hardware config with allowHardware true and a null target. For refusals, they should cover allowHardware false and an attached view without acceleration, each with both flag values, expecting ARGB_8888 or RGBA_F16 from API 26. The boolean from isConfigAllowed is worth asserting next to each of these, so that the two methods cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Helpers for image requests: choosing the drawable for a failed load and deciding whether a
- * hardware bitmap config may be used. Each instance picks its bitmap strategy from the SDK level
- * and a platform flag.
+ * Helpers for image requests: choosing the drawable for a failed load, deciding whether a
+ * hardware bitmap config may be used, and choosing the software config to load into when it may
+ * not. Each instance picks its bitmap strategy from the SDK level and a platform flag.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
 
 	/**
 	 * From API 26 the allowed configs also include RGBA_F16; below that, only ARGB_8888.
+	 * A config that resolveConfig puts in place of a refused one is always one of these.
 	 */
 	public static final Bitmap.Config[] VALID_HARDWARE_CONFIGS = Build.VERSION.SDK_INT >= 26
 			? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16}
 			: new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
+
+	/**
+	 * Takes the place of a refused hardware config for images without wide colour.
+	 */
+	private static final Bitmap.Config DEFAULT_SOFTWARE_CONFIG = Bitmap.Config.ARGB_8888;
+
+	/**
+	 * Takes the place of a refused hardware config for images with wide colour. Below API 26 there
+	 * is no RGBA_F16, so such images get the default software config there.
+	 */
+	private static final Bitmap.Config WIDE_COLOR_SOFTWARE_CONFIG = Build.VERSION.SDK_INT >= 26
+			? Bitmap.Config.RGBA_F16
+			: DEFAULT_SOFTWARE_CONFIG;
 
 	public final TypefaceCallbackBase bitmapStrategy;
 
@@ -56,14 +70,18 @@
 		return new ErrorResult(createDrawable, request, throwable);
 	}
 
+	/**
+	 * Tells whether the request may use requestedConfig. A config that is not a hardware config is
+	 * always allowed. A hardware config needs allowHardware, and then a view target must be
+	 * detached from its window or hardware accelerated; a null target passes.
+	 *
+	 * Use resolveConfig to get a config to load into whatever the answer is.
+	 */
 	public static boolean isConfigAllowed(SuspendRequest request, Bitmap.Config requestedConfig) {
 		Intrinsics.checkNotNullParameter(request, "request");
 		Intrinsics.checkNotNullParameter(requestedConfig, "requestedConfig");
 
 		boolean result = true;
-		// A config that is not a hardware config is always allowed. A hardware config needs
-		// allowHardware, and then a view target must be detached from its window or hardware
-		// accelerated; a null target passes.
 		if (CoroutineLauncher.isHardwareConfig(requestedConfig)) {
 			if (!request.allowHardware) {
 				result = false;
@@ -81,4 +99,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the config to load the request into: requestedConfig if isConfigAllowed accepts it,
+	 * otherwise a software config. That is RGBA_F16 if wideColor is set and the platform has it,
+	 * and ARGB_8888 in all other cases.
+	 *
+	 * The answer depends on the state of a view target at the time of the call, so ask once per
+	 * load and keep the result.
+	 *
+	 * @param wideColor whether the source image needs more colour range than ARGB_8888 gives; has
+	 *                  no effect if requestedConfig is accepted
+	 */
+	public static Bitmap.Config resolveConfig(SuspendRequest request, Bitmap.Config requestedConfig, boolean wideColor) {
+		if (isConfigAllowed(request, requestedConfig)) {
+			return requestedConfig;
+		}
+
+		// Only a hardware config can be refused, so the replacement has to be a software one.
+		return wideColor ? WIDE_COLOR_SOFTWARE_CONFIG : DEFAULT_SOFTWARE_CONFIG;
+	}
 }
